The three-image news row always shows and downloads up to three cover images whenever the bean carries image URLs. There is no way to render it as a text-only row, so an adapter that wants to spare mobile data or offer a "no pictures" reading mode cannot do so. Hiding the strip after a bind would not help, because the images have already been requested. The row should be able to switch its images off, so that it shows only title, source, date, comment count and pinned label, and requests no images at all. Today's behaviour should stay the default.

Both bind overloads in this holder do the same thing with images. They pull an image list from the InformationBean, preferring getImages() and falling back to getSpacePics() when the first is null or empty. They copy up to three URLs into picUrl1, picUrl2 and picUrl3. Then a fixed sequence runs: if picUrl1 is non-empty, imgsLL becomes VISIBLE and img1Iv loads a URL resized to a third of the device width; otherwise imgsLL is GONE. img2Iv and img3Iv each toggle their own visibility and load their own URL. Nothing in that sequence consults any state other than the URLs, so a row with three image entries always fires three loads.

What I want is a holder-level switch, on by default. When it is off, both binds hide imgsLL and make no loadImageUrl call at all. The text fields, the comment count, the topSet label and the click listener stay exactly as they are.

The isScrolling argument is not a substitute. It is passed through to GlideImageView.loadImageUrl and probably only defers or softens loading while the list flings. The image still arrives once scrolling stops.

A caller could also hide imgsLL itself after calling bind, but that has two problems. The request has already gone out, so no data is saved. And every adapter would have to repeat the step after every bind, because the next bind sets imgsLL back to VISIBLE.

I rule out a new parameter on the bind methods. ColumnContentListAdapter, MyCollectionAdapter and MyInformationAdapter call the existing three-argument signatures, and adding a parameter would either break them or double the number of overloads. State on the holder fits better: adapters create these holders in onCreateViewHolder, so they can set the mode once there, or flip it before a rebind when a preference changes. So I add a private boolean showImages initialised to true, with a public setter and getter. The new mode is opt-in, and every existing caller gets exactly what it gets today.

The flag has to be honoured in both overloads. The two image-visibility blocks are already character-for-character the same apart from the comments, so I move that block into one private method that takes the three URLs and isScrolling. It checks the flag first. When images are off, it sets imgsLL to GONE and returns. When they are on, it runs the existing sequence unchanged, comments included: the first URL controls the strip, the load width is getDeviceSize(...).x / 3, and img2Iv and img3Iv toggle themselves. Each overload then calls this method where its block used to be. That way the flag is checked in one place rather than two that could drift apart.

The URL-picking code is duplicated in the same way. The only difference is that the column overload runs it inside the getType() == 3 branch. Since I am already making both overloads share the image path, I also move the picking into a private static method. It returns a three-element String array that starts as {"", "", ""}, and it fills slot i from imageList.get(i).getImage() for i below the smaller of the list size and three. That is the same result as the three size checks it replaces. A two-entry list still fills two slots and leaves the third as "". A null list from both getters still leaves all three empty. A null getImage() still lands in the slot as null, which TextUtils.isEmpty treats as empty, just as before.

In the column overload the call stays inside the type check, so non-type-3 beans still leave all URLs as "". The explanatory comments about the fallback and the slot filling move to the picking method so they stay attached to the code they describe.

One detail of the off path needs care. When it returns early it does not touch img2Iv or img3Iv, so they keep whatever visibility the previous bind gave them. That is harmless, because imgsLL is their parent and it is GONE. As soon as a later bind runs with images on, both are set again from the new URLs. img1Iv is still never hidden or shown by the method, which matches the existing comment saying its own visibility is never changed.

The off path also does not clear images that are already loaded into the three GlideImageViews. They simply sit inside a hidden parent. Clearing them would need calls I do not have on GlideImageView in this file, and it is not required for the goal.

Take an example under the present code: an InformationBean with three image entries, bound on a 1080px-wide device. imgsLL becomes VISIBLE, and all three views load their URL at 360px width. Under the new code with the default flag, the outcome is identical.

Now call the setter with false before binding the same bean. imgsLL is GONE, there are zero loadImageUrl calls, the title, source and date are set as before, and commentsNum shows the formatted count with the 评论 suffix. With the column overload and a bean whose topFlag is 2, topSet is still VISIBLE in text-only mode. And for a bean with no images at all, the off and on modes give the same row: strip GONE and nothing loaded.

Nothing else in the file needs to change. The class header still describes the binds accurately. The List and NewsImageBean imports remain in use by the picking method, and TextUtils by the strip method.

I am not wiring the flag into any adapter here. The adapters that create these holders can call the setter when they want the mode, and until they do, nothing changes for them. MyCollectionAdapter, for instance, sets its own click listener on infoBg and reads contentLL and imgSelect; none of that is affected.

A test should pin down three things. First, with the default flag, a three-image bean gives imgsLL VISIBLE and img2Iv and img3Iv VISIBLE, and a two-image bean gives img3Iv GONE, exactly as today. Second, with images off, imgsLL is GONE and no image view receives a load, even though the bean carries three URLs, while infoTitleTv, resTv, updateTimeTv and commentsNum hold the same text they would with images on. Third, for the InformationBean overload, an empty getImages() with a populated getSpacePics() still picks from spacePics, and a non-type-3 ColumnContentBean still produces a row with the strip hidden and a count of 0 评论.

@@ -49,6 +49,11 @@
      */
     public View imgsLL;
     public View contentLL;
+    /**
+     * When false, both bind overloads keep the image strip hidden and request no images, so the
+     * row shows only title, source, date, comment count and pinned label. Defaults to true.
+     */
+    private boolean showImages = true;
 
 
     public InfoThreeImgViewHolder(View itemView) {
@@ -90,23 +95,10 @@
             sourceStr = infoBean.getSource();
             dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
             comments = infoBean.getComments();
-            // images is preferred, and spacePics is used only when images is null or empty; if
-            // both are null, all three URLs stay empty.
-            List<NewsImageBean> imageList = infoBean.getImages();
-            if (imageList == null || imageList.size() == 0){
-                imageList = infoBean.getSpacePics();
-            }
-            if (imageList != null) {
-                // Each slot is filled only if the list is long enough. A two-entry list sets
-                // picUrl1 and picUrl2 and leaves picUrl3 empty, which later hides img3Iv.
-                int imgListSize = imageList.size();
-                if (imgListSize > 0)
-                    picUrl1 = imageList.get(0).getImage();
-                if (imgListSize > 1)
-                    picUrl2 = imageList.get(1).getImage();
-                if (imgListSize > 2)
-                    picUrl3 = imageList.get(2).getImage();
-            }
+            String[] picUrls = pickImageUrls(infoBean);
+            picUrl1 = picUrls[0];
+            picUrl2 = picUrls[1];
+            picUrl3 = picUrls[2];
         }
         //是否置顶
         if(stick == 2){
@@ -127,32 +119,7 @@
         ViewHolderHelper.setTextViewTxt(resTv, sourceStr);
         ViewHolderHelper.setTextViewTxt(updateTimeTv, dateLineStr);
 
-        // The first URL controls the whole strip: when it is empty imgs_ll is hidden. img1Iv's own
-        // visibility is never changed by this method.
-        if (!TextUtils.isEmpty(picUrl1)) {
-            imgsLL.setVisibility(View.VISIBLE);
-            // Each image is requested at a third of the device width, for example 360px on a
-            // 1080px screen.
-            img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl1, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), isScrolling);
-        } else {
-            imgsLL.setVisibility(View.GONE);
-        }
-
-        // The second and third images toggle their own views, so a row with one URL shows the
-        // strip with only img1Iv loaded.
-        if (!TextUtils.isEmpty(picUrl2)) {
-            img2Iv.setVisibility(View.VISIBLE);
-            img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl2, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), isScrolling);
-        } else {
-            img2Iv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(picUrl3)) {
-            img3Iv.setVisibility(View.VISIBLE);
-            img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl3, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), isScrolling);
-        } else {
-            img3Iv.setVisibility(View.GONE);
-        }
+        bindImageStrip(picUrl1, picUrl2, picUrl3, isScrolling);
 
         // Replaced on each bind so a tap acts on the bean currently shown.
         infoBg.setOnClickListener(new View.OnClickListener() {
@@ -178,19 +145,10 @@
         String dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
         int comments = infoBean.getComments();
 
-        List<NewsImageBean> imageList = infoBean.getImages();
-        if (imageList == null || imageList.size() == 0){
-            imageList = infoBean.getSpacePics();
-        }
-        if (imageList != null) {
-            int imgListSize = imageList.size();
-            if (imgListSize > 0)
-                picUrl1 = imageList.get(0).getImage();
-            if (imgListSize > 1)
-                picUrl2 = imageList.get(1).getImage();
-            if (imgListSize > 2)
-                picUrl3 = imageList.get(2).getImage();
-        }
+        String[] picUrls = pickImageUrls(infoBean);
+        picUrl1 = picUrls[0];
+        picUrl2 = picUrls[1];
+        picUrl3 = picUrls[2];
         //是否置顶
         topSet.setVisibility(View.GONE);
         //详细评论数
@@ -204,26 +162,7 @@
         ViewHolderHelper.setTextViewTxt(resTv, sourceStr);
         ViewHolderHelper.setTextViewTxt(updateTimeTv, dateLineStr);
 
-        if (!TextUtils.isEmpty(picUrl1)) {
-            imgsLL.setVisibility(View.VISIBLE);
-            img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl1, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), isScrolling);
-        } else {
-            imgsLL.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(picUrl2)) {
-            img2Iv.setVisibility(View.VISIBLE);
-            img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl2, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), isScrolling);
-        } else {
-            img2Iv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(picUrl3)) {
-            img3Iv.setVisibility(View.VISIBLE);
-            img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl3, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), isScrolling);
-        } else {
-            img3Iv.setVisibility(View.GONE);
-        }
+        bindImageStrip(picUrl1, picUrl2, picUrl3, isScrolling);
 
         // Taps go to gotoInforHtmlActivity with the model URL, space id, source and id, instead of
         // going through startDetailActivity.
@@ -237,4 +176,74 @@
             }
         });
     }
+
+    /**
+     * Turns the cover images on or off for later binds. With images off, every bind hides imgs_ll
+     * and loads nothing, whatever URLs the bean carries; text, comment count, pinned label and the
+     * click target are unaffected. Takes effect on the next bind call.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * images is preferred, and spacePics is used only when images is null or empty; if both are
+     * null, all three URLs stay empty. Each slot is filled only if the list is long enough. A
+     * two-entry list fills the first two slots and leaves the third empty, which later hides img3Iv.
+     */
+    private static String[] pickImageUrls(InformationBean infoBean) {
+        String[] picUrls = {"", "", ""};
+        List<NewsImageBean> imageList = infoBean.getImages();
+        if (imageList == null || imageList.size() == 0){
+            imageList = infoBean.getSpacePics();
+        }
+        if (imageList != null) {
+            int imgListSize = Math.min(imageList.size(), picUrls.length);
+            for (int i = 0; i < imgListSize; i++) {
+                picUrls[i] = imageList.get(i).getImage();
+            }
+        }
+        return picUrls;
+    }
+
+    private void bindImageStrip(String picUrl1, String picUrl2, String picUrl3, boolean isScrolling) {
+        if (!showImages) {
+            // Text-only mode: the strip is hidden and none of the three images is requested.
+            // img2Iv and img3Iv keep their previous visibility, which does not matter while their
+            // parent is gone and is rewritten by the next bind with images on.
+            imgsLL.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first URL controls the whole strip: when it is empty imgs_ll is hidden. img1Iv's own
+        // visibility is never changed by this method.
+        if (!TextUtils.isEmpty(picUrl1)) {
+            imgsLL.setVisibility(View.VISIBLE);
+            // Each image is requested at a third of the device width, for example 360px on a
+            // 1080px screen.
+            img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl1, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), isScrolling);
+        } else {
+            imgsLL.setVisibility(View.GONE);
+        }
+
+        // The second and third images toggle their own views, so a row with one URL shows the
+        // strip with only img1Iv loaded.
+        if (!TextUtils.isEmpty(picUrl2)) {
+            img2Iv.setVisibility(View.VISIBLE);
+            img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl2, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), isScrolling);
+        } else {
+            img2Iv.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(picUrl3)) {
+            img3Iv.setVisibility(View.VISIBLE);
+            img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl3, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), isScrolling);
+        } else {
+            img3Iv.setVisibility(View.GONE);
+        }
+    }
 }
